In the pick-up screen, the handling of an expired login is written out in full twice: once for the open-door reply and once for the polling reply. A change to the message or to the logout steps can easily reach one and miss the other. Keep that behaviour in a single place so both replies always treat an expired login alike, with nothing changing for the driver.

Both reply handlers test for code 99204 and then build the same dialog from scratch. It has an empty title, the text "\n登录已失效，请重新登录！", a "确定" button and a listener. The listener dismisses the dialog, calls setMechanismIsLogin(false), finishes all activities and opens LoginMechanismActivity. I compare the two copies statement by statement and find no difference, so the repetition carries no meaning. It only means that a new wording or an extra logout step has to be made twice, and a driver whose login expires during polling could end up with a different exit from one whose login expires at the first request.

I move the dialog and its listener into one private method, showLoginExpiredDialog, and have each 99204 branch call it. The code test and the return stay in the handlers, because the return has to leave onSuccess itself; a helper that also did the test would have to hand back a boolean, and each caller would still need its own if. I also consider one shared callback class for both requests, but that would tie together two handlers that do different things around this branch: the open-door one calls WaitDialog.dismiss() just before the test and the polling one does not. Sharing only the dialog leaves that difference alone.

That difference deserves care. When polling gets 99204, its branch shows the login dialog without dismissing the wait dialog first. Putting a dismiss into the shared method would be tempting, but it would change what happens on the polling path, and this work is meant to keep behaviour as it is. If the wait dialog turns out to get in the way there, that is a separate decision. I keep the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, so the call to MessageDialog.show has exactly the argument types it has today and overload resolution cannot shift.

Take an open-door reply with code 99204. Today the wait dialog is dismissed, the login dialog appears and the handler returns; with the shared method the same three things happen in the same order. For a polling reply with 99204, today the login dialog appears and the handler returns, and that also holds afterwards. A reply with code 2000 fails the test in both versions and goes on to the code that follows, so the new method is never entered.

The method is private and nothing public changes, so InspectionOfContainersActivity, which opens this screen with a bundle, is unaffected. A test should feed 99204 to each of the two handlers and check that the same text and button appear, and that pressing the button clears the login flag, finishes the activities and opens LoginMechanismActivity, in that order. It should also pin that the polling path still does not dismiss the wait dialog by itself, so that nobody alters that by accident through the shared method.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Shared by both gateway replies when the login has expired. The button marks the mechanism as
+     * logged out, closes every activity and opens LoginMechanismActivity. A wait dialog that is
+     * still open is left to the caller.
+     */
+    private void showLoginExpiredDialog() {
+        MessageDialog.show(this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
+                AppManager.getAppManager().finishAllActivity();
+                gotoActivity(PickUpActivity.this, LoginMechanismActivity.class);
+            }
+        });
+    }
+
+    /**
      * Builds the request body from the entered count (sent as a string), the user code from the
      * application's mechanism info, the slot and cabinet ids, and operationType 2. It then signs
      * the parameters and posts them to the open-door endpoint.
@@ -270,15 +287,7 @@
                         String failMsg = bean.getMessage();
                         WaitDialog.dismiss();
                         if (code == 99204) {
-                            MessageDialog.show(PickUpActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                                    AppManager.getAppManager().finishAllActivity();
-                                    gotoActivity(PickUpActivity.this, LoginMechanismActivity.class);
-                                }
-                            });
+                            showLoginExpiredDialog();
                             return;
                         }
                         // Success needs both code 2000 and status "OK". Any other reply falls
@@ -364,15 +373,7 @@
                         int code = bean.getCode();
                         String failMsg = bean.getMessage();
                         if (code == 99204) {
-                            MessageDialog.show(PickUpActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                                    AppManager.getAppManager().finishAllActivity();
-                                    gotoActivity(PickUpActivity.this, LoginMechanismActivity.class);
-                                }
-                            });
+                            showLoginExpiredDialog();
                             return;
                         }
                         if (code == 2000 && !StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus())) {
